When a test that drives the app against the local server goes wrong, the shared test base gives almost no help. A wait that never comes true only fails with "timed out waiting", without saying what it waited for or what the app last showed. A login the server refuses ends in a NullPointerException. Tests also check toasts by hand with ad-hoc lambdas. Failures should name what was awaited, how long it ran and the latest toast. A refused login should say which code failed. Tests need a plain way to wait for a given toast, and a wait with its own timeout.

The base class starts the local server before the first test and keeps it running, resets its seed and the in-memory IM before every test, and gives subclasses a few helpers: `login`, `latestToast`, `idle` and `idleUntil`. The last one is what most asynchronous tests rest on. It loops over `idle()` and the condition, sleeps 10 ms between rounds, and after a fixed 5000 ms throws `new AssertionError("timed out waiting")`. That message is the whole report. A test such as `idleUntil(() -> "职位不存在".equals(latestToast()))` can fail because the request never returned, because a different toast came up, or because the toast had stray blanks. All three cases give the same line, so whoever reads the failure has to rerun the test under a debugger to learn which one it was.

`login` has a similar gap. It takes `execute().body()` and reads `response.data` straight away. If the server answers with an error status, the body is probably null and the first sign is a NullPointerException inside `login`. If the body arrives but `data` is null, the null goes into `SystemConst.setLoginBean` and `IMUtils.login` and breaks somewhere further on. In both cases the wechat code that was refused never shows up in the failure.

What I want is one idea carried through the helpers: when the harness gives up, it says what it was doing and what the app showed at that moment. The latest toast is the most useful piece of app state to report. The app tells the user about almost every server answer through a toast, and `latestToast` already knows how to read both plain toasts and the custom-view ones.

For the waits I keep `idleUntil(BooleanSupplier)` with exactly its current signature and waiting behaviour, because many tests call it. It now delegates to a new overload that takes a description and a timeout in milliseconds. The default of 5000 becomes a named constant so both paths share it. On timeout the overload throws an AssertionError that reads "timed out waiting for <description> after <elapsed> ms and <rounds> rounds; latest toast: <toast>". The message still starts with "timed out waiting", so anything that matches on that prefix keeps working. Existing callers get "condition" as the description, because a lambda cannot describe itself. Tests that want a better label can pass one.

I considered catching the timeout in each test and adding context there. That would repeat the same lines across every test class, and each test would still have to dig the toast out by hand. Putting the context in the base class gives every existing caller the better message without touching them. Another choice would be to scale the timeout globally instead of per call. A per-call timeout is more honest: a test that expects a slow page or an instant failure can say so where it waits.

Waiting for a toast is common enough to deserve its own helper. Tests today compare `latestToast()` inside a lambda, and one of them trims first because the toast can carry blanks. The new helper waits until the latest toast, trimmed, equals the expected text, and describes the wait as `toast "<expected>"`. A null toast never matches, so the helper does not throw while no toast has appeared yet. That null check matters because the condition runs on every round, including before the first toast. Trimming only the actual text is deliberate: the expected text is written by the test and should already be exact.

Formatting the toast for the message needs one small private helper. It returns `none` when there is no toast and the quoted text otherwise. Without the quotes, an empty toast would look like nothing in the message, and trailing blanks would be invisible.

For `login`, the check comes right after the body is read and before anything is stored. If the body is null, or its `data` is null, the method throws an AssertionError that names the code and says which of the two was missing. Throwing AssertionError rather than some other exception fits the rest of the class, which already reports failures that way. It also leaves the method's `throws Exception` signature alone. A successful login behaves as before: the bean is stored, the IM login runs, the looper idles and the bean is returned. Callers such as `login("any")` or `login("company")` see no difference when the server accepts the code.

Two examples show the change. Suppose a test waits with `idleUntil(() -> "职位不存在".equals(latestToast()))` while the app shows " 职位不存在 " with blanks. Today, after 5000 ms, it fails with "timed out waiting". With the new lines the same call fails with "timed out waiting for condition after" the elapsed milliseconds and round count, then "latest toast: \" 职位不存在 \"", which points straight at the blanks. `idleUntilToast("职位不存在")` would pass in that case, because it trims. Second, `login("unknown")` against a server that returns no body today throws a NullPointerException from the line that reads `response.data`. Afterwards it throws "login with code \"unknown\" got no login from the server (no body)".

Edge cases: the elapsed time in the message is measured after the deadline has passed, so it will be a little above the timeout. The round count is at least one, because `idle()` and the condition run before the first deadline check. A timeout of zero therefore still gives the condition one chance after a full idle, which keeps a zero timeout usable as "check once now". Reading the toast for the message happens on the test thread after the last idle, the same thread that evaluates conditions, so no new threading comes in.

Nothing outside this class has to change. The class comment should mention the richer failures so readers know where to look. A test of the harness should pin down that an already-true condition returns without error. It should check that a condition that never holds fails with a message naming the description and the latest toast. It should show that `idleUntilToast` accepts a toast that differs only in surrounding blanks, and that a refused wechat code yields an AssertionError carrying the code rather than a NullPointerException.

@@ -26,10 +26,14 @@
 
 /**
  * Base of the tests that run the app against the server stand-in on 127.0.0.1 (fresh seed per
- * test) and the in-memory IM.
+ * test) and the in-memory IM. Waits and logins that go wrong fail with what was awaited and the
+ * toast last shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** How long {@link #idleUntil(BooleanSupplier)} waits before it gives up. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 5000;
+
     private static AppServer sServer;
 
     @Before
@@ -46,9 +50,16 @@
         sServer = null;
     }
 
-    /** Logs in at the server as WeChat would with this code, and keeps the login as the app does. */
+    /**
+     * Logs in at the server as WeChat would with this code, and keeps the login as the app does.
+     * Fails naming the code when the server gives no login for it.
+     */
     protected static LoginBean login(String wechatCode) throws Exception {
         BaseResponse<LoginBean> response = ApiClient.api().wechatLogin(wechatCode).execute().body();
+        if (response == null || response.data == null) {
+            throw new AssertionError("login with code \"" + wechatCode + "\" got no login from the server"
+                    + (response == null ? " (no body)" : " (no data)"));
+        }
         SystemConst.setLoginBean(response.data);
         IMUtils.login(response.data);
         idle();
@@ -63,6 +74,17 @@
         }
         TextView text = toast.getView() == null ? null : findText(toast.getView());
         return text == null ? ShadowToast.getTextOfLatestToast() : text.getText().toString();
+    }
+
+    /**
+     * Runs the main looper until the latest toast reads {@code expected} (blanks around the toast
+     * aside), and fails with the toast last shown otherwise.
+     */
+    protected static void idleUntilToast(String expected) throws InterruptedException {
+        idleUntil("toast \"" + expected + "\"", DEFAULT_TIMEOUT_MILLIS, () -> {
+            String toast = latestToast();
+            return toast != null && expected.equals(toast.trim());
+        });
     }
 
     private static TextView findText(View view) {
@@ -80,20 +102,40 @@
         return null;
     }
 
+    /** The latest toast as it goes into failure messages: quoted, or none. */
+    private static String describeToast() {
+        String toast = latestToast();
+        return toast == null ? "none" : "\"" + toast + "\"";
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds (answers from the server arrive on it). */
     protected static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
+        idleUntil("condition", DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or {@code timeoutMillis} have passed. On
+     * timeout it fails naming {@code description}, the time and rounds spent and the latest toast.
+     */
+    protected static void idleUntil(String description, long timeoutMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMillis;
+        int rounds = 0;
         while (true) {
             idle();
+            rounds++;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + description + " after "
+                        + (System.currentTimeMillis() - start) + " ms and " + rounds
+                        + " rounds; latest toast: " + describeToast());
             }
             Thread.sleep(10);
         }
